Loading more entries in the transfer history does not move forward. The next-page action raises the page number on the listing request, but the request's offset stays at 0. Any server that pages by offset therefore returns the first entries again for page 2, 3 and so on. The request should keep its offset in step with the page number and the page size, so that asking for page 2 with 10 entries per page starts at entry 10. Callers that set an explicit offset should still be able to do so.

The request object carries three paging values, `page`, `max` and `offset`, all serialized as they are. Their initial values are 1, 10 and 0. The comment above `page` says outright that the three are independent. Nothing derives `offset` from the other two, so page 2 with max 10 still sends offset 0 unless someone also calls `setOffset`. The javadoc on `setOffset` repeats this: the value is not recomputed when page or max changes.

That independence is what breaks history paging. The history screen loads the next page by calling `setPage(request.getPage() + 1)` and never touches the offset. The presenter sets `setMax(10)` and the client reference, and nothing else about paging. So the second request goes out with page 2, max 10, offset 0. A backend that slices by offset returns entries 0–9 again. Every "load more" repeats the first page. The callers behave reasonably. The model is what lets the two fields drift apart.

I want the model itself to keep `offset` consistent, rather than teaching every caller to call `setOffset((page - 1) * max)`. The paging arithmetic belongs with the fields it relates, and there are already at least two call sites that change page or max. Computing `offset` lazily in the getter would not help. Gson reads the field directly through `@Expose`/`@SerializedName`, not the getter, so the field value has to be correct at the moment of serialization. So `setPage` and `setMax` both recompute the stored field through one private helper. The field initializers already agree with the formula: page 1, max 10 gives offset 0.

`setOffset` stays public and still accepts any int. Removing it or ignoring its argument would break callers that rely on it. Its value now lasts only until the next `setPage` or `setMax`, which is the natural reading once offset follows page. I rewrite that javadoc and the comment above `page` so they describe the new relationship instead of the old independence. The wire keys, field names and defaults stay exactly as they are. Only the value sent under `offset` changes, and only once page is past 1.

The edge cases are in the helper. A page of 0 or less would give a negative offset, and so would a max of 0 or less. Neither makes sense on the wire, so the helper sets offset to 0 whenever `page < 1` or `max < 1`. It does not clamp `page` or `max` themselves, because those are still sent as the caller set them. For large values, `(page - 1) * max` could overflow an int. I compute it in `long` and cap it at `Integer.MAX_VALUE`, so the result never wraps to a negative number.

Some examples. Today, a fresh request followed by `setPage(2)` sends page 2, max 10, offset 0. With the change it sends offset 10. `setPage(3)` followed by `setMax(25)` sends offset 0 today; it will send 50, because each setter recomputes from the current pair. `setPage(0)` gives offset 0 both before and after. The presenter's `setMax(10)` on a new request still yields offset 0, because page is 1. The screen's `setPage(request.getPage())` simply recomputes the same offset for the current page.

One ordering detail matters. If a caller calls `setOffset(7)` and then `setPage(2)`, the explicit 7 is replaced by 10. I document that on `setOffset`. Nothing in the program appears to set an offset directly today, so probably nobody depends on the old order-insensitivity.

A test should pin down several things: default construction gives offset 0; `setPage(2)` with the default max gives 10; `setMax(25)` after `setPage(3)` gives 50; page 0 or a negative max gives 0; a very large page with a large max gives `Integer.MAX_VALUE` rather than a negative number; and `setOffset` followed by no further page or max change keeps its value through serialization.

@@ -12,8 +12,9 @@
 public class AccountVirementRQ extends BaseRQModel {
 
     /**
-     * Page, max and offset are independent. Nothing derives offset from the others, so page 2 with
-     * max 10 still sends offset 0 unless setOffset is called too.
+     * Offset follows page and max: each call to setPage or setMax sets it to (page - 1) * max,
+     * never below 0, so page 2 with max 10 sends offset 10. setOffset can still override it until
+     * page or max changes again.
      */
     @Expose
     @SerializedName("page")
@@ -188,6 +189,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        recomputeOffset();
     }
 
     public void setMontantMax(String montantMax) {
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Any int is accepted, and it is not recomputed when page or max changes.
+     * Any int is accepted. The value stands only until the next call to setPage or setMax, which
+     * set the offset again from page and max.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -215,6 +218,20 @@
 
     public void setPage(int page) {
         this.page = page;
+        recomputeOffset();
+    }
+
+    /**
+     * Keeps offset pointing at the first entry of the current page. A page below 1 or a max below 1
+     * gives offset 0 rather than a negative value, and a result too large for an int is capped.
+     */
+    private void recomputeOffset() {
+        if (page < 1 || max < 1) {
+            this.offset = 0;
+        } else {
+            long computed = ((long) page - 1) * max;
+            this.offset = (int) Math.min(Integer.MAX_VALUE, computed);
+        }
     }
 
     public void setReferenceClient(String referenceClient) {
